The storage remembered for the next start gets lost or corrupted whenever the user passes through a storage the home screen cannot reopen. Opening a zip, or saving from a folder chooser, overwrites the remembered storage, so the next start falls back to the SD card instead of the drive the user was last in. A stored folder-chooser value is also handed back as the home storage. Only storages the home screen can really open again should be remembered and restored. Anything else should leave the earlier choice in place, or fall back to the SD card.

Today `setLastAccessStorage` writes `type.name()` into the `PO_STORAGE_PREF` preferences for any constant it is given. `getLastAccessStorage` reads that name back with `valueOf`. It replaces the result with `SDCard` only when the name does not parse, when it is `Unknown` or `Zip`, or when it is a cloud type with no account. The restore side already admits that some values are useless on a start. The save side does not, so it never stops them from being written.

That causes two problems. The first is about what the user loses. The home controller remembers whatever storage is current, so entering a zip probably stores "Zip". The restore side then throws that away and returns `SDCard`, even though the user was inside Dropbox or on the external card just before. The value that mattered has already been overwritten by one that was never going to be used.

The same happens for a cloud constant saved while its account is null. It is stored, it cannot be restored, and it has pushed out a good value.

The second problem is on the restore side. `SdcardFolderChooser`, `ExtSdcardFolderChooser` and `USBFolderChooser` are not cloud types and are none of `Unknown` or `Zip`. They pass the check and are returned as the storage to open on start. By their names they probably belong to the pickers used for copying and moving, not to the home screen.

`WebFolderChooser` only escapes by accident. Its ordinal is the lower bound of `isCloudDriveType`, so it counts as cloud, and its account is normally null. If an account were ever set on it, it would be restored as a home storage too.

I want one rule that both sides share. It asks whether the home screen can open this storage again on a start. I put it in a private instance method that switches on the constant. `Zip`, the four folder choosers and `Unknown` answer no. Every other constant answers yes, unless it is a cloud type whose `mCloudAccount` is null.

`getLastAccessStorage` then falls back to `SDCard` whenever the parsed constant fails that rule. For `Unknown`, `Zip` and an account-less cloud this is what it does today. The folder choosers are now rejected as well.

`setLastAccessStorage` returns early for a constant that fails the rule, so the earlier stored value stays in place. Keeping the old value is better than writing `SDCard` in its place: the point is that a detour through a zip or a picker should not cost the user the drive they were really using.

I considered listing the folder choosers in the `if` that already names `Unknown` and `Zip`, and repeating the list in the setter. Two copies of the same list would drift the next time a constant is added. I also considered changing `isCloudDriveType` so it no longer includes `WebFolderChooser`. Other code probably relies on that, since folder-chooser handling maps any cloud type to `WebFolderChooser`. The new rule names `WebFolderChooser` explicitly, so `isCloudDriveType` keeps its current meaning.

Two examples show the difference. Say the stored value is "DropBox", the Dropbox account is set, and the user then opens a zip. Today "Zip" is written, and the next start reads "Zip" and returns `SDCard`. With the change, the save is skipped, "DropBox" stays stored, and the next start returns `DropBox` as long as its account is known again by then. If the account is not known, it returns `SDCard` as before. As a second example, take a stored value of "USBFolderChooser", perhaps left from the current code. Today that constant is returned as it stands. With the change it fails the rule and `SDCard` comes back.

Some things stay as they are. The stored format is still the constant's `name()`, so values already on devices keep parsing. The default for a first start is still `SDCard.name()`. A name that no longer parses still lands on `SDCard` through the caught `IllegalArgumentException`. Passing null to the setter still fails, now on the call to the rule rather than on `name()`, because the rule is called on the argument. `Recent`, `Favorite` and `AllDocument` remain restorable, since the home screen shows them. The Javadoc of both static methods needs updating to describe the new fallback and the skipped save.

A test should save `DropBox` with an account set, then save `Zip`, and check that `DropBox` comes back. It should check that saving a cloud constant with a null account leaves the earlier value. It should check that each folder chooser stored directly in the preferences restores as `SDCard`. It should also check that `Recent` and `ExtSdcard` round-trip unchanged.

@@ -72,6 +72,25 @@
                 || this == SdcardFolderChooser || this == ExtSdcardFolderChooser || this == USBFolderChooser;
     }
 
+    /**
+     * Whether the home screen can open this storage again on a later start. Zip is only entered
+     * from another storage, the folder choosers belong to the pickers and not to the home screen,
+     * and a cloud cannot be opened without its account.
+     */
+    private boolean canReopen() {
+        switch (this) {
+            case Zip:
+            case SdcardFolderChooser:
+            case ExtSdcardFolderChooser:
+            case USBFolderChooser:
+            case WebFolderChooser:
+            case Unknown:
+                return false;
+            default:
+                return !isCloudDriveType() || mCloudAccount != null;
+        }
+    }
+
     public Account getCloudAccount() {
         return mCloudAccount;
     }
@@ -89,8 +108,9 @@
     }
 
     /**
-     * The storage shown on the next start; SDCard on a first start. A cloud whose account is no
-     * longer known falls back to SDCard.
+     * The storage shown on the next start; SDCard on a first start. A stored value the home
+     * screen cannot open, such as Zip, a folder chooser or a cloud whose account is no longer
+     * known, falls back to SDCard.
      */
     public static EStorageType getLastAccessStorage() {
         Context context = CommonContext.getApplicationContext();
@@ -101,12 +121,19 @@
         } catch (IllegalArgumentException e) {
             type = SDCard;
         }
-        if (type == Unknown || type == Zip || (type.isCloudDriveType() && type.getCloudAccount() == null))
+        if (!type.canReopen())
             type = SDCard;
         return type;
     }
 
+    /**
+     * Remembers the storage for the next start. A storage the home screen cannot open again,
+     * such as Zip, a folder chooser or a cloud without its account, leaves the storage remembered
+     * before in place.
+     */
     public static void setLastAccessStorage(EStorageType type) {
+        if (!type.canReopen())
+            return;
         PreferencesUtil.setAppPreferencesString(CommonContext.getApplicationContext(), PREF_NAME, KEY_LAST_ACCESS, type.name());
     }
 }
